The replacement dictionary must be one file today. Anyone who keeps general hyphenation entries apart from project-specific names or phrases has to merge them into a single file by hand and keep the copies in step. I would like a dictionary line that pulls in another dictionary file at that point, with its entries read as if they stood there. A name that is not absolute should be found next to the file that names it. A missing included file should produce a warning and not be silently ignored. A file that includes itself, directly or in a circle, must not hang the program.

Right now `load` picks one filename. It tries `hyphen.txt` in the working directory and otherwise looks under `parameters.getBaseDirectory()`. It opens that file in a `try` block and dispatches each line on its first character: `;` is a comment, `W`/`w`, `P`/`p` and `A`/`a` fill the three tables, and any other leading character is dropped without a word. The `IOException` handler prints an error only when the file exists, then returns. Otherwise execution falls through to `Status.println("Done.")`. Reading, dispatch and the final status message all live in one method, so the whole dictionary has to come from that one file.

I want an `I`/`i` line whose single argument names another dictionary file. That file's entries get read in place, so their order relative to the surrounding `P` and `A` entries is kept. The order matters because `phrasetable` and `anytable` are lists applied in file order, and each any-entry works on the text the previous one produced. An include should therefore recurse at the point of the line. It should not queue the file for later. Queuing would push every included phrase and any-entry behind the whole main file and quietly change results.

That means splitting `load` in two. `load` keeps what callers rely on: the "Loading Dictionary..." message, the choice between working directory and base directory for `DictionaryFilename`, and "Done." at the end. The per-file work moves into a private `loadFile(String, Hashtable)` that returns false when a file exists but cannot be read. `load` returns early on false, as it does now on the read error, so "Done." is still left out in exactly that case. `app` calls `ReplacementTable.load()` with no arguments, and that signature stays as it is.

Recursion brings the risk of a file reaching itself again. The simplest guard suggested by the code would be a depth counter. A counter still lets a non-circular file that two others include be read twice, though, and for `anytable` that is not harmless. If an entry's to-text contains its from-text, the second copy of the entry finds the from-text again inside text the first copy already produced and inserts the replacement a second time. So I keep a `Hashtable` of canonical paths of every file read during this one `load` call. `Hashtable` is already imported and used here. A file whose key is already there is skipped quietly. That covers direct self-inclusion, longer cycles and shared includes.

I use `File.getCanonicalPath` and not the absolute path. With the absolute path, a file that includes `./self.txt` would produce a new, longer absolute path on every round and would never be recognised. `getCanonicalPath` can throw `IOException`, but it sits inside the existing `try`. For a missing main dictionary it normally succeeds anyway, and the `FileReader` constructor then fails as before. The handler sees that the file does not exist and stays silent, so the optional main dictionary behaves exactly as it does now.

The table is created fresh in each `load` call. The documented behaviour that a second `load` appends phrase and any entries again therefore does not change. That Javadoc stays true as written.

Include names need their own resolution. A name given relative to the including file is what a user expects when both files sit in the same folder, which may be neither the working directory nor the base directory. A small `resolveInclude` takes an absolute name as it stands. Otherwise it tries the name next to the including file, using `File.getParent` of that file's name, then relative to the working directory, and finally under `parameters.getBaseDirectory()`, the same order `load` uses for the main file. When the including file is just `hyphen.txt` in the working directory, `getParent` is null and the sibling step is skipped, so the lookup matches the main file's. The field comment on `DictionaryFilename` gets a sentence about this.

For a missing include I print a warning and go on. The main dictionary may be absent by design, but an include line states an intent to load a file, so a typo in it should be visible. A warning does not abort the rest of the dictionary, which would be a heavier penalty than the missing file calls for. The message follows the style of the existing error: a leading `\r`, "WARNING!", the name as written, and the file containing the line. An included file that exists but cannot be read goes through the nested `loadFile`'s own handler, which prints the existing "ERROR! Could not read dictionary" text with the included file's name. The nested call then returns false. The outer loop closes its reader and returns false too, so `load` stops without "Done." just as it does for an unreadable main file.

The include line is parsed with `StringTools.SplitSpacedLine` like the others, and only a two-field result is accepted. That matches how malformed `W` lines with the wrong field count are skipped without a message. Since `W "New York" New-York` yields three fields, quoting probably groups a filename containing spaces into one field as well. That still has to be checked in `SplitSpacedLine`. I do not pass the filename through `ReplaceEscapedUnicodeString`, because it is a path, not replacement text.

One visible change for existing dictionaries is that a line starting with `I` or `i` is no longer ignored. A file that used such lines as informal comments would now try to include something, and would probably get a missing-file warning. That is an acceptable cost for a letter that means nothing today. The inline comment saying other leading characters are ignored has to name the new exception, and the class header should mention include lines next to the three tables.

As an example, take a `hyphen.txt` holding `I names.txt`, with `names.txt` beside it holding `W Meier Mei-er`. Today the `I` line falls through the switch, `wordtable` never sees `Meier`, and `exchange("Herr Meier")` returns `Herr Meier` unchanged. With includes, `Meier` maps to `Mei` plus `InlineCharacter.ExtraCharHyphen` plus `er`. Step 3 of `exchange` splits on the space and looks up `Herr` and `Meier`, so the call returns `Herr ` followed by that marked-up word. `InlineObjectVector` passes each line through `exchange` and picks this up with no change on its side.

For a cycle, suppose `a.txt` includes `b.txt` and `b.txt` includes `a.txt`. Without a guard this would recurse until the stack runs out. With the table, reading `a.txt` records its canonical path, `b.txt` is read, its include of `a.txt` finds that path already recorded and returns true at once, and loading finishes normally.

Tests should check several things. Entries from an included file take effect. A `P` or `A` entry before an include keeps its place in list order ahead of the included entries. A name relative to the including file's directory resolves there. A missing include warns and still loads the remaining lines. A self-include and a two-file cycle both finish. A file included from two places contributes its any-entries only once. A missing main dictionary still ends with "Done." and no error.

@@ -2,8 +2,10 @@
  * Loads a dictionary of text replacements into static tables once and applies them to lines of
  * text. load reads the file line by line and sorts each entry by its leading letter into one of
  * three tables: whole words, phrases that must stand between delimiters, and substrings replaced
- * anywhere. exchange runs the tables in a fixed order: any-substrings first, then phrases, then
- * whole words. Each pass works on the output of the one before. Replacement texts pass through
+ * anywhere. An I line reads a further dictionary file at its position, so entries can be spread
+ * over several files. exchange runs the tables in a fixed order: any-substrings first, then
+ * phrases, then whole words. Each pass works on the output of the one before. Replacement texts
+ * pass through
  * ReplaceHyphenAndUnicode, which turns each unescaped '-' into a hyphenation marker.
  */
 package com.galmelio.fot2pdf.tools;
@@ -12,6 +14,7 @@
 import com.galmelio.fot2pdf.parameters;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -21,7 +24,8 @@
 {
     /**
      * The file is looked up first relative to the working directory, then under the base directory
-     * from parameters.
+     * from parameters. A file named by an include line is looked up first next to the file that
+     * includes it, then in the same two places.
      */
     private static String DictionaryFilename = "hyphen.txt";
 	
@@ -50,8 +54,24 @@
 	    String usefilename=DictionaryFilename;
 		if (!GenericTools.existsFile(usefilename)) usefilename=parameters.getBaseDirectory()+DictionaryFilename;
 		
+		if (!loadFile(usefilename,new Hashtable())) return;
+	    Status.println("Done.");	
+    }
+    
+    /**
+     * Reads one dictionary file into the tables. loadedfiles holds the canonical paths of the files
+     * read so far in this load, so a file included again, directly, through a cycle or from a
+     * second place, is skipped. Returns false if a file that exists could not be read; the error
+     * has been printed then.
+     */
+    private static boolean loadFile(String usefilename,Hashtable loadedfiles)
+    {
 		try
 		{
+		    String key=new File(usefilename).getCanonicalPath();
+		    if (loadedfiles.containsKey(key)) return true;
+		    loadedfiles.put(key,usefilename);
+		    
 	        BufferedReader in =new BufferedReader(new FileReader(usefilename));
 			while(true)
 			{
@@ -59,7 +79,8 @@
 				if (line==null) { in.close();break; }
 				// An empty line is treated like a comment line.
 				if (line.length()==0) line=";";
-				// A line starting with any other character is ignored.
+				// A line starting with I or i includes another dictionary file at this point; a
+				// line starting with any other character is ignored.
 				switch (line.charAt(0))
 				{
 				 case ';':
@@ -99,15 +120,46 @@
 						    anytable.append(new MappingEntry(s[1],ReplaceHyphenAndUnicode(s[2])));
 						}
 					break;
+				 case 'I':       // Include
+				 case 'i':
+						// The line must split into exactly two fields: type and file name. A
+						// missing file is reported and skipped; an unreadable one stops loading.
+						s=StringTools.SplitSpacedLine(line);
+						if (s.length==2)
+						{
+						    String includename=resolveInclude(s[1],usefilename);
+						    if (!GenericTools.existsFile(includename))
+						        Status.println("\rWARNING! Included dictionary "+s[1]+" not found in "+usefilename+".");
+						    else if (!loadFile(includename,loadedfiles)) { in.close(); return false; }
+						}
+					break;
 				}
 			}
 	      }
 	      catch(IOException e)
 	      {
 		// A missing dictionary is no error, as it is optional; one that is there but can't be read is.
-		if (GenericTools.existsFile(usefilename)) { Status.println("\rERROR! Could not read dictionary "+usefilename+"!"); return; }
+		if (GenericTools.existsFile(usefilename)) { Status.println("\rERROR! Could not read dictionary "+usefilename+"!"); return false; }
 	      }
-	    Status.println("Done.");	
+	    return true;
+    }
+    
+    /**
+     * Finds the file named by an include line: an absolute name is taken as it is, otherwise the
+     * name is tried next to the including file, then relative to the working directory, and
+     * finally under the base directory from parameters.
+     */
+    private static String resolveInclude(String name,String parentfile)
+    {
+        if (new File(name).isAbsolute()) return name;
+        String dir=new File(parentfile).getParent();
+        if (dir!=null)
+        {
+            String candidate=new File(dir,name).getPath();
+            if (GenericTools.existsFile(candidate)) return candidate;
+        }
+        if (GenericTools.existsFile(name)) return name;
+        return parameters.getBaseDirectory()+name;
     }
     
     // Konvertieren
